Choosing a different category title in the upload editor should move the highlight by itself. Today setSelectedPosition only remembers the index, so the old title keeps its price colour and underline, and the new one stays plain, until something else happens to rebind the rows. The adapter then reports one selection while the screen shows another. Calling the setter with a new position should redraw the row that loses the highlight and the row that gains it, without flicker and without disturbing other rows. Positions with no row must still be accepted, and repeating the current position should do nothing.

The setter for the selected position is a single assignment. It changes what getSelectedPosition returns and what the next bind compares against, but it tells the RecyclerView nothing. The colour and the underline are decided only in onBindViewHolder, by the test selectedPosition == position, so a row already on screen keeps whatever look it got at its last bind. The header comment even states this as the way the class works. The effect is a state that can be half applied: the adapter believes one thing and the rows show another.

The activity that uses the adapter returns early when the clicked position equals getSelectedPosition, and otherwise calls the setter. That makes the gap worse than a late repaint. If no rebind follows, a second click on the same title is ignored because the adapter already considers it selected, so the user cannot repair the picture by tapping again. The activity probably follows the setter with a notification of its own today, but a correct highlight should not hang on every call site remembering that.

A concrete case: three titles, selection at 0, and the setter is called with 2. Under the present lines the field becomes 2, row 0 still has a visible line and price_color, and row 2 still has a hidden line and color_title_or_main_info. With the new behaviour the field becomes 2 and rows 0 and 2 are both marked as changed. On the next layout row 0 evaluates 2 == 0 and goes plain, row 2 evaluates 2 == 2 and gets the highlight, and row 1 is not touched.

The smallest cure would be notifyDataSetChanged inside the setter. I don't want that, because it throws away everything the RecyclerView knows about its rows when exactly two of them differ. Calling notifyItemChanged for the two positions is the better fit. Without a payload, though, the default item animator treats each one as a replaced item and cross-fades between two holders, which shows up as a blink on what should be a plain colour switch. Passing a payload lets it keep the same holder, so I send one.

Once there is a payload, the three-argument onBindViewHolder can act on it. When only the selection moves, the title and its width do not, so measuring the text again and assigning layout parameters is wasted work. The partial bind therefore only redraws the highlight. To keep one definition of what selected looks like, the visibility and colour choice moves into a bindSelection method on Holder, and both the full and the partial bind call it with the same comparison. The colours and the visibility values are the ones used now.

The partial path must not swallow other requests. An empty payload list is how the RecyclerView asks for a full bind, and that has to keep going to the two-argument method. The same holds for a payload this adapter did not create: today any payload ends in a full bind, and code elsewhere may rely on that. So I take the short path only when the list is non-empty and every entry is the adapter's own marker object, compared by identity. Anything else goes to super, which performs the full bind.

Skipping the underline width in the partial bind is safe because the full bind sets it for every row, selected or not. The measureText call and the setLayoutParams call sit outside the selection test, so a row whose line is hidden already carries the width of its title. When the line becomes visible, it has the right size. The position tag is in the same situation: moving the highlight does not move rows, so the tag from the last full bind stays valid. Its comment claims it is refreshed on each bind, which stops being true, so that wording has to say full bind.

Positions without a row need care. The setter accepts any int today, and a value such as -1 or one past the end simply highlights nothing. I keep that, and only skip the notification for a position outside 0 to titles.size() - 1. Take a list that has shrunk from four titles to two while the selection was 3, followed by a call with 1. The old position 3 no longer has a row and is skipped, while row 1 is marked. With three titles and a move from 0 to 5, row 0 loses its highlight, no notification goes out for 5, and getSelectedPosition returns 5 as it does now.

Setting the position that is already selected returns at once. The field would not change, and neither would the look of any row, so there is nothing to announce. The first position after construction is 0 through the field default, so an early call with 0 is also a no-op and the ordinary first bind draws row 0 as selected.

If the activity does call notifyDataSetChanged next to the setter, the two row notifications are merely redundant, since the complete change supersedes them at the next layout. A caller that adds or removes titles still has to announce that itself; the setter speaks only for the highlight. Titles edited in place also still need their own notification, because the partial bind deliberately leaves the text alone.

There is one new obligation. RecyclerView rejects adapter notifications while it is computing a layout, so the setter can no longer be called from inside a bind. The click path runs outside layout, so it is fine. The other call, with titlePosition, is probably also in ordinary activity code, but that should be checked. I put the restriction in the setter's comment, where the next caller will look for it.

A test should register an adapter data observer and pin the notifications: a move from 0 to 2 among three titles reports exactly those two positions with a payload, a repeated 2 reports nothing, and a move to 5 reports only the row being left. A second test should bind a holder fully, then with the selection payload, and check that visibility and colour change while text, line width and tag do not. It should also pass a foreign payload and see the full bind happen.

@@ -2,8 +2,9 @@
  * Adapter for a row of category level titles. The entry at selectedPosition is drawn in the price
  * colour with an underline sized to its text, and the others use the main text colour. Rows route
  * clicks to the adapter, which recovers the index from the row tag, forwards it to the
- * ItemClickListener and then logs the click for analytics. setSelectedPosition only stores the
- * index, so rows change their look only when they are rebound.
+ * ItemClickListener and then logs the click for analytics. setSelectedPosition stores the index and
+ * has the row that loses the highlight and the row that gains it redrawn. Those two rows get a
+ * partial bind that touches only the highlight; title, underline width and tag stay as bound.
  */
 package com.draletia.vvic.adapter;
 
@@ -31,6 +32,10 @@
 
 public class TbUploadEditCateTitleAdapter extends RecyclerView.Adapter<TbUploadEditCateTitleAdapter.Holder> implements View.OnClickListener{
 
+    // Marks a change of the highlight alone. It also keeps the default item animator from
+    // cross-fading the row, because a row changed with a payload is updated in place.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<String> titles;
     private ItemClickListener onItemClickListener;
@@ -51,18 +56,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and a payload from elsewhere gets one as well.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // An empty or null title is shown as the prompt "请选择", and that same text is what gets
         // measured for the underline below.
         String cateTitle = TextUtils.isEmpty(titles.get(position)) ? "请选择" : titles.get(position);
         holder.mCateNameTv.setText(cateTitle);
-        if (selectedPosition == position) {
-            holder.mLineView.setVisibility(View.VISIBLE);
-            holder.mCateNameTv.setTextColor(ContextCompat.getColor(context, R.color.price_color));
-        } else {
-            holder.mLineView.setVisibility(View.GONE);
-            holder.mCateNameTv.setTextColor(ContextCompat.getColor(context, R.color.color_title_or_main_info));
-        }
+        holder.bindSelection(selectedPosition == position);
 
         // The underline width is set to the measured pixel width of the title in the TextView's
         // own paint, truncated to int (for example, 57.8 becomes 57), so the line spans the text
@@ -71,8 +86,9 @@
         float cateNameWidth = holder.mCateNameTv.getPaint().measureText(cateTitle);
         lineParams.width = (int) cateNameWidth;
         holder.mLineView.setLayoutParams(lineParams);
-        // This position tag is read back by onClick via parseInt and is refreshed on each bind for
-        // recycled rows.
+        // This position tag is read back by onClick via parseInt and is refreshed on each full bind
+        // for recycled rows. A partial bind leaves it alone, since moving the highlight does not
+        // move any row.
         holder.rootView.setTag(position);
     }
 
@@ -95,6 +111,16 @@
             this.rootView = itemView;
             itemView.setOnClickListener(TbUploadEditCateTitleAdapter.this);
         }
+
+        /**
+         * Draws this row as selected or not. The underline width is not set here: the full bind
+         * sizes the line for every row, even while it is hidden.
+         */
+        void bindSelection(boolean selected) {
+            mLineView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mCateNameTv.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.price_color : R.color.color_title_or_main_info));
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
@@ -110,7 +136,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Moves the highlight to the given position and has the two affected rows redrawn. A position
+     * without a row is accepted and highlights nothing. Like any adapter notification, this must
+     * not be called while the RecyclerView is computing a layout, for example from a bind.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The previous row may be gone if the list has shrunk since it was selected.
+        if (position >= 0 && position < titles.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
